Each of the six request methods in MainApi carries its own full copy of the same logging step: an anonymous function that writes the HttpResult to the log under a label and hands the same object on. Only the result type and the label differ, yet any change to how responses are logged has to be repeated six times and can easily miss one. The logging behaviour should exist once, with each request stating only its label. Method signatures, log texts (including the requests that share the login label), scheduling and emitted results must all stay exactly as they are.

All six request methods in MainApi have the same shape. They call the generated service, compose the io_main schedulers, and then map through an anonymous Function whose apply writes one log line and returns its argument. I compared the six bodies. The expression that builds the text is the same each time: a literal prefix joined to JsonUtil.parseBeanToJson of the result's toString. The only real differences are the type argument of HttpResult, the parameter name, and the prefix.

The cost of this is less about length than about what a reader has to check. The labels are deliberately uneven: login, GetIndexInfo, SaveDeviceToken and getUpdateInfo all log under the login label, while GetRefusedInfo and getLoanDetail have their own. That fact sits inside nested boilerplate, so three of the methods need a comment to point it out. With the label standing alone on the map line, right under the service call, the mismatch is plain without searching through an anonymous class.

I put the behaviour in a small private static nested class, generic in T, that implements Function from HttpResult of T to HttpResult of T and takes the label in its constructor. Its apply does what the six copies do. A nested class suits this better than a method returning an anonymous Function, because each call site can write the type argument on the constructor, much as the compose line already spells out its own. Nothing then depends on how well the compiler infers a generic argument in the middle of a call chain. It can be static because the step needs only its label and the result, nothing from the enclosing MainApi.

I also considered folding the compose call into the shared piece, so that each method would wrap its service call in one helper. That would remove a little more repetition, but it would hide the scheduling, and the compose line is already a single call to a shared utility. Leaving it in each method keeps the order readable: request, schedulers, log. It also guarantees that the logging step still comes after io_main, as it does today, so the thread it runs on is not disturbed.

Switching to doOnNext would be the more idiomatic way to express a pure side effect, and it is tempting. I am leaving it alone. The present code uses map, the comments explain it as a map, and the aim here is to have one copy of the existing step rather than a different operator. If someone wants doOnNext later, there will be one class to reconsider instead of six.

The arrow between label and payload is common to all six texts, so it belongs in the shared class and the call sites pass only the part that varies. Suppose parseBeanToJson returns the text ABC for a login response. The present lines join "登录 : login -> " and ABC, giving "登录 : login -> ABC". The new lines join "登录 : login", then " -> ", then ABC, which is the same string. For a loan detail response with the same payload, both versions give "获取订单详情 : getLoanDetail -> ABC". Anyone searching the logs finds the same entries.

The less ordinary cases hold too. If parseBeanToJson returns null, concatenation yields the word null after the arrow, before and after. If toString, the conversion or the logger throws, the exception still leaves apply inside a map step, so RxJava still turns it into onError. A network or parse failure still bypasses the step altogether. The odd detail that the result is turned into a string before being converted to JSON stays as it is, since altering it would change what is logged.

Nothing changes for callers. The presenter subscribes directly to the Observable from each of these six methods, and the signatures and element types are the same, so those calls compile and receive the same objects. One thing still has to be checked: if LogUtil derives its tag from the calling class, the tag would now name the nested class instead of a numbered anonymous one. The message text is unaffected either way.

The comments need some care. The explanation in login, that only successful results reach the map and that returning the same instance leaves the stream unchanged, applies to every request, so it moves to the shared class. The three remarks about the login label become one sentence there, noting that several requests share that label on purpose. The comment in getLoanDetail about its own label remains true and stays put.

A test should pin down two things for each request: that the subscriber receives the very instance the service emitted, and that the logged text begins with the label that request uses today. The second matters most, because the likeliest slip in this kind of consolidation is to "correct" GetIndexInfo or SaveDeviceToken to a label of its own. One further case, where the result's toString throws, should end in onError. How the service and the logger are replaced in such a test still has to be checked.

@@ -38,47 +38,21 @@
     public Observable<HttpResult<String>> login(@Query("paramJson")String paramJson) {
         return mMainService.login(paramJson)
                 .compose(RxSchedulers.<HttpResult<String>>io_main())
-                .map(new Function<HttpResult<String>, HttpResult<String>>() {
-                    // Only successful results reach this map; a network or parse error skips it
-                    // and goes to the subscriber's onError, and if logging throws, RxJava turns
-                    // that into onError too.
-                    @Override
-                    public HttpResult<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        LogUtil.e("登录 : login -> "+JsonUtil.parseBeanToJson(stringHttpResult.toString()));
-                        // Returning the same instance keeps the stream's type and content
-                        // unchanged, so the map serves only for logging.
-                        return stringHttpResult;
-                    }
-                });
+                .map(new LogResult<String>("登录 : login"));
     }
 
     @Override
     public Observable<HttpResult<MainBean>> GetIndexInfo(@Field("paramJson") String paramJson) {
         return mMainService.GetIndexInfo(paramJson)
                 .compose(RxSchedulers.<HttpResult<MainBean>>io_main())
-                .map(new Function<HttpResult<MainBean>, HttpResult<MainBean>>() {
-                    @Override
-                    public HttpResult<MainBean> apply(@NonNull HttpResult<MainBean> mainBeanHttpResult) throws Exception {
-                        // This log line carries the login label, so GetIndexInfo responses appear
-                        // under it when searching logs.
-                        LogUtil.e("登录 : login -> "+JsonUtil.parseBeanToJson(mainBeanHttpResult.toString()));
-                        return mainBeanHttpResult;
-                    }
-                });
+                .map(new LogResult<MainBean>("登录 : login"));
     }
 
     @Override
     public Observable<HttpResult<String>> SaveDeviceToken(@Field("paramJson") String paramJson) {
         return mMainService.SaveDeviceToken(paramJson)
                 .compose(RxSchedulers.<HttpResult<String>>io_main())
-                .map(new Function<HttpResult<String>, HttpResult<String>>() {
-                    @Override
-                    public HttpResult<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        // The login label again, so device-token responses are logged under it.
-                        LogUtil.e("登录 : login -> "+JsonUtil.parseBeanToJson(stringHttpResult.toString()));
-                        return stringHttpResult;
-                    }
-                });
+                .map(new LogResult<String>("登录 : login"));
 
     }
 
@@ -86,14 +60,7 @@
     public Observable<HttpResult<String>> GetRefusedInfo(@Field("paramJson") String paramJson) {
         return mMainService.GetRefusedInfo(paramJson)
                 .compose(RxSchedulers.<HttpResult<String>>io_main())
-                .map(new Function<HttpResult<String>, HttpResult<String>>() {
-                    @Override
-                    public HttpResult<String> apply(@NonNull HttpResult<String> stringHttpResult) throws Exception {
-                        // Refusal info is logged under its own GetRefusedInfo label.
-                        LogUtil.e("登录 : GetRefusedInfo -> "+JsonUtil.parseBeanToJson(stringHttpResult.toString()));
-                        return stringHttpResult;
-                    }
-                });
+                .map(new LogResult<String>("登录 : GetRefusedInfo"));
     }
 
     @Override
@@ -102,15 +69,7 @@
         // empty POST.
         return mMainService.getUpdateInfo()
                 .compose(RxSchedulers.<HttpResult<UpDataBean>>io_main())
-                .map(new Function<HttpResult<UpDataBean>, HttpResult<UpDataBean>>() {
-                    @Override
-                    public HttpResult<UpDataBean> apply(@NonNull HttpResult<UpDataBean> upDataBeanHttpResult) throws Exception {
-                        // Logged under the login label as well.
-                        LogUtil.e("登录 : login -> "+JsonUtil.parseBeanToJson(upDataBeanHttpResult.toString()));
-                        return upDataBeanHttpResult;
-                    }
-
-                });
+                .map(new LogResult<UpDataBean>("登录 : login"));
     }
 
     @Override
@@ -118,12 +77,25 @@
         // The result type is LoanDetailBean, and the log uses its own getLoanDetail label.
         return mMainService.getLoanDetail(paramJson)
                 .compose(RxSchedulers.<HttpResult<LoanDetailBean>>io_main())
-                .map(new Function<HttpResult<LoanDetailBean>, HttpResult<LoanDetailBean>>() {
-                    @Override
-                    public HttpResult<LoanDetailBean> apply(@NonNull HttpResult<LoanDetailBean> loanDetailBeanHttpResult) throws Exception {
-                        LogUtil.e("获取订单详情 : getLoanDetail -> "+JsonUtil.parseBeanToJson(loanDetailBeanHttpResult.toString()));
-                        return loanDetailBeanHttpResult;
-                    }
-                });
+                .map(new LogResult<LoanDetailBean>("获取订单详情 : getLoanDetail"));
+    }
+
+    /**
+     * Logs each successful result under a label and returns the same instance. Network and parse
+     * errors skip it; if logging throws, RxJava turns that into onError. Several requests share
+     * the login label on purpose, so their responses appear under it when searching logs.
+     */
+    private static class LogResult<T> implements Function<HttpResult<T>, HttpResult<T>> {
+        private final String mLabel;
+
+        LogResult(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public HttpResult<T> apply(@NonNull HttpResult<T> httpResult) throws Exception {
+            LogUtil.e(mLabel+" -> "+JsonUtil.parseBeanToJson(httpResult.toString()));
+            return httpResult;
+        }
     }
 }
